ModelCreator accepts any int as its type selector. A number it does not know, such as 99 or -1, is stored without complaint, and the creator then builds EarnedCoin objects and EarnedCoin arrays. A mistyped selector therefore reads the wrong fields from the parcel instead of failing. The pairing of selector and class is also spelled out in two long switches that have to be kept in step by hand.

Unknown selectors should be refused with an IllegalArgumentException when the creator is constructed, and newArray should not need its own case per type. Selectors 0 to 29 must keep building and allocating what they do today.

The selector decides everything this class does, yet nothing checks it. The constructor stores whatever int it receives, and its own comment admits that 99 is accepted and only shows up later, when an EarnedCoin is built. That is a poor place to learn about a typo, because by then a parcel is already being read.

The cause is that EarnedCoin has no number of its own. In both methods it sits under `default`, so the one legitimate selector that means EarnedCoin and every illegitimate one take the same path. The EarnedCoin model passes 29 to the constructor, which makes 29 a real value that merely happens to be handled by the catch-all. Until it has its own case, there is no way to tell a correct 29 from a wrong 30.

What makes the silent fallback harmful is how parcels work. Values are read in sequence with no names attached, so the `default` branch takes two strings from wherever the position happens to be. If the writer put something else there, those reads probably give nonsense, and whatever the caller reads next is shifted. The visible failure would then likely be a bad cast or odd field values a long way from the wrong number.

The second weakness is the duplication. newArray repeats the whole selector-to-class mapping purely to allocate arrays, and the comment at the top of its switch warns that adding a type to one switch but not the other builds one class while allocating arrays of another. The compiler cannot help, since both methods return plain Object types. A forgotten array case falls into EarnedCoin again, so the two problems share a root.

I want one list that says which selectors exist and which class each one stands for. A static array of Class objects, indexed by the selector, does both jobs: its length gives the valid range for the constructor, and its entry gives newArray the element class. The per-type switch in newArray then has no reason to exist, and `Array.newInstance` from java.lang.reflect does the allocation in a single statement.

I considered only adding a range check against a literal 29 and leaving both switches alone. It would catch 99, but it adds a third thing to keep in step, and a forgotten array case would still hand out EarnedCoin arrays. Deriving the bound from the table means that listing a class is what makes its number valid.

I also considered going further and putting the reading code in the table, one reader object per type. That would remove the other switch as well, but it means moving every parcel layout, where a single swapped read corrupts everything after it. The layouts are not what is wrong here, so createFromParcel keeps its switch and its reads, and only the EarnedCoin branch is relabelled.

That branch becomes `case 29` with the same two string reads in the same order, coinsValue and then newCoinsAdded. The `default` that remains throws an IllegalStateException before touching the parcel. With the constructor check in place it can only be reached when someone lists a new class in the table and forgets its reading case, which is exactly the mistake that should be loud. The opposite mistake, a case without a table entry, is caught by the constructor, because the number is then out of range.

Take 99 as an example. Today `new ModelCreator(99)` succeeds, createFromParcel consumes two strings and returns an EarnedCoin, and newArray(3) returns an EarnedCoin[3]. Afterwards the constructor throws IllegalArgumentException with the message "Unknown model type: 99", and no parcel is ever read. The same goes for -1, which today also lands in the default, and for 30, the first number past the end of the table.

Now take the valid 29. Today it misses every numbered case and reaches EarnedCoin through `default`; afterwards it passes the check, since the table has thirty entries, and newArray(3) looks up index 29 and returns an EarnedCoin[3]. For 28, newArray(3) gives a CoinsDataPackage[3] both before and after. The runtime array type matters here, because callers going through a typed Creator get a cast to the concrete array class, and an Object[] would fail that cast. `Array.newInstance` produces the concrete type, so the cast to Object[] inside the method is safe. A negative size still throws NegativeArraySizeException, as `new T[i]` does.

One point to be careful about is class initialisation. The models hold their creators in static CREATOR fields, so this class is initialised while a model is itself being initialised. The table uses class literals, and a literal loads a class without running its static initialiser, so no cycle of CREATOR fields arises. All thirty classes do get loaded together the first time any creator is made, a small one-off cost that I accept for having a single list.

The same setting shapes how the new failure looks. A wrong number in a static CREATOR field will surface as an ExceptionInInitializerError wrapping the IllegalArgumentException, the first time that model class is used. That is early and hard to miss, which is the intention. The CREATOR fields I know of pass numbers between 0 and 29, so they are unaffected; any other place that constructs this class still has to be checked for a number outside that range.

Several comments turn false and have to move with the code. The file header says both methods switch on the selector, the field comment describes the fall-through to EarnedCoin, the constructor comment says the value is stored unchecked, and the remark that every branch returns no longer covers a `default` that throws. The order of the table is the remaining risk, since two swapped entries would compile, so I group the entries in fives with their numbers written above each row.

Tests should pin that order down. For each selector from 0 to 29, newArray(2) should have length 2, null slots and the expected component type, written out in the test and not taken from the table. The constructor should reject -1, 30 and 99. A round trip of an EarnedCoin through a Parcel, with an extra value written after it, should return both strings and leave the position at that extra value, which shows that giving 29 its own case changes nothing about what is read.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds app model objects and several media and link objects from an Android Parcel, with one
  * Parcelable.Creator class serving many types. The int given to the constructor picks the type,
- * and both createFromParcel and newArray switch on it, so a given instance builds and allocates
+ * and both createFromParcel and newArray go by it, so a given instance builds and allocates
  * the same class every time. Each case reads values strictly in sequence, so the order and type of
  * reads must match the order in which that object was written. A read that is one field short or
  * one field over shifts every later value. Nested models are read through their own creators or
@@ -21,6 +21,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.firebase.dynamiclinks.internal.DynamicLinkData;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import numero.api.coins.SurpriseBoxData;
@@ -57,16 +58,39 @@
 
 public final class ModelCreator implements Parcelable.Creator {
     /**
-     * Selector shared by both methods: values 0 to 28 map to a case each, and any other value,
-     * negative ones included, falls through to the EarnedCoin default.
+     * The class each selector stands for, indexed by selector. Its length sets the range the
+     * constructor accepts, and newArray takes its element class from here. A new type needs an
+     * entry at the end of this table and a case with the same number in createFromParcel.
+     */
+    private static final Class<?>[] ELEMENT_CLASSES = {
+            // 0 to 4
+            SurpriseBoxData.class, CallingCustomOffer.class, CustomOffer.class, OfferProducts.class, Subscription.class,
+            // 5 to 9
+            AppInfoTable.class, DataPackagesResponse.class, BlackFriday.class, EventMessage.class, PromoCode.class,
+            // 10 to 14
+            PromoCodeDetails.class, PromoCodeTerms.class, PromoValidityResponse.class, TargetProduct.class, AudianceCountry.class,
+            // 15 to 19
+            BundlesList.class, VelvoVioBundle.class, CallingBundleGroup.class, LeftTime.class, MyCreditBundle.class,
+            // 20 to 24
+            PlanNumberCountry.class, SupportedCountry.class, SurveyOption.class, PictureFrame.class, VorbisComment.class,
+            // 25 to 29
+            DynamicLinkData.class, CoinCenter.class, CoinOffersResponse.class, CoinsDataPackage.class, EarnedCoin.class,
+    };
+
+    /**
+     * Selector shared by both methods: an index into ELEMENT_CLASSES, and the number of the case
+     * that reads the type in createFromParcel.
      */
     public final int type;
 
     /**
-     * The selector is stored unchecked, so an out-of-range value such as 99 is accepted here and
-     * only shows up later, when an EarnedCoin is built.
+     * Throws IllegalArgumentException for a selector that has no entry in ELEMENT_CLASSES, so a
+     * wrong number fails here and not while a parcel is being read.
      */
     public ModelCreator(int i) {
+        if (i < 0 || i >= ELEMENT_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown model type: " + i);
+        }
         this.type = i;
     }
 
@@ -76,7 +100,7 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Every branch returns, so there is no fall-through between cases.
+        // Every branch returns or throws, so there is no fall-through between cases.
         switch (this.type) {
             case 0:
                 SurpriseBoxData surpriseBoxData = new SurpriseBoxData();
@@ -395,13 +419,15 @@
                 coinsDataPackage.serviceType = parcel.readString();
                 coinsDataPackage.operators = parcel.readString();
                 return coinsDataPackage;
-            // Reached for any selector other than 0 to 28, so an unexpected type still yields an
-            // EarnedCoin read as two strings.
-            default:
+            case 29:
                 EarnedCoin earnedCoin = new EarnedCoin();
                 earnedCoin.coinsValue = parcel.readString();
                 earnedCoin.newCoinsAdded = parcel.readString();
                 return earnedCoin;
+            // The constructor rejects selectors missing from ELEMENT_CLASSES, so this is reached
+            // only when a listed type has no case above. Nothing is read from the parcel.
+            default:
+                throw new IllegalStateException("No parcel layout for model type: " + this.type);
         }
     }
 
@@ -411,71 +437,8 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // These cases must stay in step with createFromParcel. Adding a type to one switch but not
-        // the other would build one class while allocating arrays of another.
-        switch (this.type) {
-            case 0:
-                return new SurpriseBoxData[i];
-            case 1:
-                return new CallingCustomOffer[i];
-            case 2:
-                return new CustomOffer[i];
-            case 3:
-                return new OfferProducts[i];
-            case 4:
-                return new Subscription[i];
-            case 5:
-                return new AppInfoTable[i];
-            case 6:
-                return new DataPackagesResponse[i];
-            case 7:
-                return new BlackFriday[i];
-            case 8:
-                return new EventMessage[i];
-            case 9:
-                return new PromoCode[i];
-            case 10:
-                return new PromoCodeDetails[i];
-            case 11:
-                return new PromoCodeTerms[i];
-            case 12:
-                return new PromoValidityResponse[i];
-            case 13:
-                return new TargetProduct[i];
-            case 14:
-                return new AudianceCountry[i];
-            case 15:
-                return new BundlesList[i];
-            case 16:
-                return new VelvoVioBundle[i];
-            case 17:
-                return new CallingBundleGroup[i];
-            case 18:
-                return new LeftTime[i];
-            case 19:
-                return new MyCreditBundle[i];
-            case 20:
-                return new PlanNumberCountry[i];
-            case 21:
-                return new SupportedCountry[i];
-            case 22:
-                return new SurveyOption[i];
-            case 23:
-                return new PictureFrame[i];
-            case 24:
-                return new VorbisComment[i];
-            case 25:
-                return new DynamicLinkData[i];
-            case 26:
-                return new CoinCenter[i];
-            case 27:
-                return new CoinOffersResponse[i];
-            case 28:
-                return new CoinsDataPackage[i];
-            // Like the default in createFromParcel, any unmatched selector gives EarnedCoin
-            // arrays.
-            default:
-                return new EarnedCoin[i];
-        }
+        // The runtime type is an array of the listed class, not a bare Object[], so callers can
+        // cast the result to their own array type.
+        return (Object[]) Array.newInstance(ELEMENT_CLASSES[this.type], i);
     }
 }
